The dashboard's ad-gated tiles (popular, the two category tiles, new games and movies) each carry the same hand-written nested listener. Each one shows an ad through the session manager and then starts one screen. That is five near-identical copies. Adding a tile or changing how ad-gated navigation works means editing every copy and hoping none drifts. Each tile should be wired in a single readable line while behaving exactly as it does now. The VPN-checked top-games tile and the directly opened privacy page should stay as they are.

In onCreate, five tiles are wired the same way. llPopular, llCategory, llCategoTop, llNew and llMovie each get an anonymous View.OnClickListener. Its onClick calls AdSessionManager.getInstance().showAd with LuluBoxDashboard.this and an anonymous AdSessionManager.AdCallback. That callback's onAdDone starts a freshly built Intent. The only things that differ between the five blocks are the target activity class and, for llNew, the "type" and "title" extras. Nine to eleven lines each, about fifty in total, express one decision: show an ad, then open this screen.

The cost is more than length. Ad-gated navigation is the dashboard's main policy. If it ever needs to change, for example to pass something extra into showAd or to start the screen differently, the change has to be repeated five times. The two category tiles already show the problem. They are identical blocks, and a comment exists only to tell the reader they are identical.

I want a single private method that takes the Intent to open and returns the listener. Each tile then becomes one setOnClickListener call. I prefer taking an Intent over taking a Class. llNew needs its extras, and a Class parameter would force either an overload or an extras bundle argument. The Intent already carries both the target and the extras, and the call sites read naturally with the existing putExtra chain.

One subtlety decides the body. Today each click builds a brand-new Intent inside onAdDone. If the helper received an Intent built once in onCreate and passed that same object to startActivity on every click, every launch would share one instance. startActivity can touch the intent it is given while preparing it to leave the process, and I don't want launches sharing mutable state that they never shared before. So onAdDone starts new Intent(target), a copy made per click. Each launch then gets its own object with the same component and extras, as now. The template is never handed out.

llTop and ivPrivacy stay as they are. llTop goes through VpnChecker.requestVpnCheck rather than an ad, and ivPrivacy opens directly. Folding either into the helper would change behaviour. The helper's name and doc comment make clear that it is for ad-gated tiles only. I keep the comment about llCategory and llCategoTop sharing a screen, and the comment about the "type" and "title" extras. Both stay true, because the extras are still set on the Intent whose copy the tile opens.

Take llNew as an example. Today a tap shows the ad, and on onAdDone a new Intent for ActivityLuluBoxGameList with type 0 and title "New Games" is started. Afterwards the tap runs the helper's listener, which shows the ad the same way. On onAdDone it starts a copy of the Intent built in onCreate, which targets ActivityLuluBoxGameList with type 0 and title "New Games". The receiving screen reads identical extras. For llCategoTop, both before and after, a tap shows an ad and then opens ActivityLuluBoxThopGames with no extras.

Some details stay the same. showAd still receives LuluBoxDashboard.this, because the listener is built inside an instance method of the activity. Intents are still constructed with the activity as context. The `this` inside onCreate is the activity, so new Intent(this, ...) is equivalent to the old LuluBoxDashboard.this form. No other file refers to these listeners, so nothing outside the class changes. The static moreApps and bannerGames lists and the native methods are untouched.

A test would tap each of the five tiles, complete the ad callback, and assert the started intent's component and, for llNew, its "type" and "title" extras. Tapping the same tile twice should give two separate started Intent instances with equal contents. That pins down the per-click copy. llTop should still go through the VPN check and ivPrivacy should still open without an ad.

@@ -184,60 +184,36 @@
                 });
             }
         });
-        findViewById(R.id.llPopular).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdSessionManager.getInstance().showAd(LuluBoxDashboard.this, new AdSessionManager.AdCallback() {
-                    public void onAdDone() {
-                        LuluBoxDashboard.this.startActivity(new Intent(LuluBoxDashboard.this, ActivityLuluBoxGameZopList.class));
-                    }
-                });
-            }
-        });
+        findViewById(R.id.llPopular).setOnClickListener(openAfterAd(new Intent(this, ActivityLuluBoxGameZopList.class)));
         // llCategory and llCategoTop open the same category screen, each after an ad.
-        findViewById(R.id.llCategory).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdSessionManager.getInstance().showAd(LuluBoxDashboard.this, new AdSessionManager.AdCallback() {
-                    public void onAdDone() {
-                        LuluBoxDashboard.this.startActivity(new Intent(LuluBoxDashboard.this, ActivityLuluBoxThopGames.class));
-                    }
-                });
-            }
-        });
-        findViewById(R.id.llCategoTop).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdSessionManager.getInstance().showAd(LuluBoxDashboard.this, new AdSessionManager.AdCallback() {
-                    public void onAdDone() {
-                        LuluBoxDashboard.this.startActivity(new Intent(LuluBoxDashboard.this, ActivityLuluBoxThopGames.class));
-                    }
-                });
-            }
-        });
-        findViewById(R.id.llNew).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdSessionManager.getInstance().showAd(LuluBoxDashboard.this, new AdSessionManager.AdCallback() {
-                    public void onAdDone() {
-                        // The game-list screen is told which list to show through the "type"
-                        // extra, here 0, and the heading through the "title" extra.
-                        LuluBoxDashboard.this.startActivity(new Intent(LuluBoxDashboard.this, ActivityLuluBoxGameList.class).putExtra("type", 0).putExtra("title", "New Games"));
-                    }
-                });
-            }
-        });
-        findViewById(R.id.llMovie).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdSessionManager.getInstance().showAd(LuluBoxDashboard.this, new AdSessionManager.AdCallback() {
-                    public void onAdDone() {
-                        LuluBoxDashboard.this.startActivity(new Intent(LuluBoxDashboard.this, MovieDashboardActivity.class));
-                    }
-                });
-            }
-        });
+        findViewById(R.id.llCategory).setOnClickListener(openAfterAd(new Intent(this, ActivityLuluBoxThopGames.class)));
+        findViewById(R.id.llCategoTop).setOnClickListener(openAfterAd(new Intent(this, ActivityLuluBoxThopGames.class)));
+        // The game-list screen is told which list to show through the "type" extra, here 0, and
+        // the heading through the "title" extra.
+        findViewById(R.id.llNew).setOnClickListener(openAfterAd(new Intent(this, ActivityLuluBoxGameList.class).putExtra("type", 0).putExtra("title", "New Games")));
+        findViewById(R.id.llMovie).setOnClickListener(openAfterAd(new Intent(this, MovieDashboardActivity.class)));
         // The privacy page opens directly, with no ad or VPN check.
         findViewById(R.id.ivPrivacy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LuluBoxDashboard.this.startActivity(new Intent(LuluBoxDashboard.this, PrivacyPolicyActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns a click listener for an ad-gated tile: it shows an ad and, once the ad is done,
+     * starts a fresh copy of the given intent, so every click launches its own Intent instance.
+     */
+    private View.OnClickListener openAfterAd(final Intent target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                AdSessionManager.getInstance().showAd(LuluBoxDashboard.this, new AdSessionManager.AdCallback() {
+                    public void onAdDone() {
+                        LuluBoxDashboard.this.startActivity(new Intent(target));
+                    }
+                });
+            }
+        };
     }
 
     public void onResume() {
